Text rendered by HtmlLoader always lets http and https links open in the same view, so one tap replaces the text the user was reading. That is acceptable on a full page, but in a small hint dialog the hint is gone and a whole website is squeezed into its place. Callers should be able to ask, per call, for web links to go to an external app, as links with other schemes already do. If no app can take the link, it should still open in the view. Existing calls must keep behaving as they do now.

The client that loadHtml installs sorts links by scheme. It parses the URL, compares the scheme with https and http while ignoring case, and stores the answer in isWebScheme. Only when that is false does it build an android.intent.action.VIEW intent and hand the link to another app. A web link skips that branch and reaches super.shouldOverrideUrlLoading, which returns false, so the WebView navigates to it. The scheme is the only input to the decision, and the caller has no say.

That is a sensible default for a page that fills the screen, but it suits short explanatory text badly. SellAccountHintDialog passes its copyWritings through this method, and ShowDescriptionAction does the same with the writings of a hint dialog. If such a text contains a web link, a tap loads the target over the text itself. Getting back would need the host to handle WebView history, which probably does not happen in a dialog and would have to be checked for each one.

The branch that solves this already exists, because it is the one other schemes take. What is missing is a way for the caller to send web links down it too. I therefore want one extra boolean, openWebLinksExternally, and a condition that reads "not a web scheme, or the caller asked for it". The intent needs no change: it carries the parsed URI and a plain view action, which fits an https address as well as a tel one.

I considered having callers install their own WebViewClient after loadHtml returns. That would replace the client set up here, so each of them would have to repeat the scheme check and the intent code. I also considered simply switching every web link to an external app, which is less code. But ExchangeRuleFragment and AccountRecoverFragment call the same method, and their users may well rely on links opening in place. Which behaviour is right depends on the screen, so the caller should choose.

The present three-argument signature has to stay, since both Java and Kotlin code call it. It becomes a thin entry that passes false to a four-argument loadHtml, which takes over the existing body. The two differ in argument count, so every current call still resolves to the old form. The Intrinsics checks sit at the top of the longer method, so a null view, html or fragment is still rejected with either form, before anything is done to the view.

Take the link https://example.com/rules. Today isWebScheme becomes true, the condition !isWebScheme is false, and the link loads in the view. With the new condition and false passed in, the expression is false || false, so the result is the same. With true passed in it is false || true, the intent is built, and the text stays where it is. For tel:10086, isWebScheme is false, so the condition holds today and holds under the new code with either value of the flag.

Failure needs some thought, because the flag makes a new case possible: a web link with no external app willing to take it. The existing catch prints the exception and lets control fall to the default handling. For a web link that is a good outcome, since the WebView can load it, and the user loses the text but still reaches the target. I keep that and add no second catch, but the comment above the parsing should say so, because the fallback now matters to web links and not just to odd schemes.

Two other comments would become wrong or incomplete. The one before the super call says http and https links reach the default implementation, which is no longer always so; it should say that web links meant for the view get there, along with any link that could not be handed out. The summary at the top of the file should mention the choice too. Both forms of the method deserve a short description, so that someone writing a new dialog finds the option without reading the client.

A test should pin down the decision for each combination: http and https with the flag off stay in the view and start nothing, the same links with it on start a view intent carrying that URI, and an upper-case HTTPS behaves like the lower-case one. A tel link should go out either way. One more case should make the fragment throw when asked to start the activity, with the flag on and a web link, and check that the client returns false so the view loads it.

@@ -1,6 +1,7 @@
 /*
  * Renders an HTML string in a DWebView with a transparent background. The page is set up so http
- * and https links open in the view itself and any other scheme goes to an external app. A
+ * and https links open in the view itself and any other scheme goes to an external app. A caller
+ * whose text has to stay on screen can have http and https links go to an external app as well. A
  * WebJsBridge tied to the fragment is exposed to the page, and a script is appended that sends
  * image taps to it. The client and bridge are installed before the content loads, so the appended
  * script can reach the bridge when it runs.
@@ -23,7 +24,26 @@
 import kotlin.text.StringsKt;
 
 public final class HtmlLoader {
+    /**
+     * Renders the HTML and opens its http and https links in the view itself, in place of the
+     * rendered text.
+     */
     public static final void loadHtml(DWebView dWebView, String html, Fragment fragment) {
+        loadHtml(dWebView, html, fragment, false);
+    }
+
+    /**
+     * Renders the HTML and lets the caller choose where its http and https links open. Links with
+     * any other scheme go to an external app in both cases.
+     *
+     * @param dWebView the view that shows the text
+     * @param html the text to render
+     * @param fragment the host that external apps are started from
+     * @param openWebLinksExternally true to hand http and https links to an external app, so that
+     *     the rendered text stays in the view; useful for dialogs and other small hosts. A link
+     *     that no app takes still opens in the view.
+     */
+    public static final void loadHtml(DWebView dWebView, String html, Fragment fragment, boolean openWebLinksExternally) {
         Intrinsics.checkNotNullParameter(dWebView, "<this>");
         Intrinsics.checkNotNullParameter(html, "html");
         Intrinsics.checkNotNullParameter(fragment, "fragment");
@@ -42,15 +62,17 @@
                 boolean isWebScheme;
                 try {
                     // Parse errors, or startActivity failing because no app handles the scheme,
-                    // are only printed. The URL then falls through to the default handling.
+                    // are only printed. The URL then falls through to the default handling, so a
+                    // web link that no external app takes still opens in the view.
                     Uri uri = Uri.parse(url);
                     String scheme = uri.getScheme();
                     isWebScheme = StringsKt.equals("https", scheme, true);
                     if (!isWebScheme) {
                         isWebScheme = StringsKt.equals("http", scheme, true);
                     }
-                    // Links with other schemes are handed to an external app
-                    if (!isWebScheme) {
+                    // Links with other schemes are handed to an external app, and so are web links
+                    // when the caller wants the rendered text to stay in the view.
+                    if (!isWebScheme || openWebLinksExternally) {
                         Intent intent = new Intent("android.intent.action.VIEW");
                         intent.setData(uri);
                         // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK (0x10000000).
@@ -61,8 +83,9 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // http and https links reach the default implementation, which returns false, so
-                // the WebView loads them itself.
+                // http and https links that are meant for the view reach the default
+                // implementation, and so does any link that could not be handed out. It returns
+                // false, so the WebView loads them itself.
                 return super.shouldOverrideUrlLoading(view, url);
             }
         });
